On the postpone history screen, after the user confirms cancelling an active postponement, that row's cancel icon stays visible and tappable. Nothing stops the same cancellation from being confirmed and sent again. This can happen by tapping again once the short click debounce has passed, or by confirming two dialogs opened for the same row. The list should show right away that a cancellation is on its way, and should refuse to send the same entry twice. The activity also needs a way to make the icon come back if the request fails or the history is reloaded.

Today the adapter binds each History row in getView and looks at the status with equalsIgnoreCase. For "passive" the cancel icon is made invisible. For "active" it is made visible and gets a fresh OneShotClickListener(500L). When that listener fires and the connection check passes, it copies model.getCanceledId() into the shared canceledID field and asks the activity for confirmation through areYouSureSelectMe(positiveListener). positiveListener then builds a PostponeCancel from canceledID and hands it to activity.cancel. After that the adapter does nothing more. The row still has status "active", so the icon stays visible and the listener stays live.

That is the gap. The only protection against repeat taps is the 500 ms window of OneShotClickListener, which guards against a double tap, not against a second deliberate cancel. Say the user taps the icon of a row whose canceled id is "12", confirms, and taps it again a second later. The same PostponeCancel with id "12" goes out twice. Two dialogs can also end up stacked if the icon is tapped twice just outside the debounce window. Confirming both calls positiveListener twice, and both calls read the same canceledID. The adapter also has no signal that a request is pending, so the user gets no feedback in the list.

The adapter should remember which canceled ids have had a confirmed cancel request. I will keep them in a Set<String>, pendingCancelIds, next to the models list. A HashSet is the natural fit: lookups happen on every bind of an active row, and the only operations needed are add, remove, contains and clear. java.util.List is already imported. HashSet and Set need imports. I write the generic argument out as new HashSet<String>() rather than using the diamond, to stay on the safe side of whatever language level the project targets.

I considered changing the model itself, for example flipping the History status to passive once the cancel is confirmed. That would make the existing "passive" branch hide the icon for free. But I do not know that History has a status setter. A local status change would also be a lie until the server answers, and if the request fails there would be no clean way back. A separate pending set keeps the model as the server delivered it, and the mark can be undone on its own. Disabling the view instead of hiding it was another option, but the existing passive state already uses INVISIBLE. Reusing that keeps the row layout unchanged, with no reflow.

In getView the active branch splits in two. An active row whose canceled id is in the set gets the icon set to INVISIBLE, and its click listener is replaced with null. Without that, a recycled view could carry the listener bound for some earlier position, and clearing it keeps the row inert. Only an active row that is not pending keeps today's behaviour: visible icon and a new OneShotClickListener. The passive branch and the fall-through for unknown statuses stay as they are. The existing comment about unknown statuses leaving the icon's visibility untouched stays true.

Inside onOneShotClick I add one more early return. If the row's canceled id is already pending, no dialog opens. Normally the icon is hidden by then. But between the confirmation and the rebind triggered by notifyDataSetChanged, a tap on a stale view could still arrive. The check is cheap, and it keeps the listener consistent with what the row should show.

The real guard sits in positiveListener, because that is where a request is actually sent. HashSet.add returns false when the element is already there, so the check and the marking are one call: if add fails, the id is already pending and onClick returns without building a PostponeCancel. If add succeeds, the listener calls notifyDataSetChanged so the row redraws without its icon, then builds and sends the request as before. In the double-dialog case, the first confirmation sends id "12" and marks it. The second confirmation finds "12" in the set and sends nothing. Under the present lines the same sequence calls activity.cancel twice with "12".

Worked through on a small list: two rows, row 0 active with canceled id "12", row 1 active with canceled id "15". Today, confirming row 0 leaves both icons visible, and row 0 can be cancelled again at any time. With the change, confirming row 0 makes the set {"12"}. The redraw binds row 0 with an invisible icon and a null listener, while row 1 still shows its icon and remains cancellable. Confirming row 1 afterwards sends "15" and makes the set {"12", "15"}.

The shared canceledID field stays. It still records the last tapped row, and positiveListener still reads it at confirmation time. Tap row 0, then tap row 1 before confirming the first dialog, and the last tap still decides what is sent, exactly as today. That is existing behaviour and not what this task is about. I only extend the field's comment to say that positiveListener now also records the id as pending. A null canceled id is harmless: HashSet accepts one null element, so a row without an id behaves like any other. Once its cancel is confirmed, it is hidden too.

The activity needs a way back. If a cancel request fails, the row should show its icon again so the user can retry. For that there is clearPendingCancel(String), which removes the id and calls notifyDataSetChanged only if something was actually removed. There is also clearPendingCancels(), for when the activity refreshes the history in place instead of building a new adapter; it returns early if the set is already empty. Finally there is isCancelPending(String), so the activity can ask before acting on its own. These are new public members, so nothing existing changes for callers. The activity currently builds the adapter with new PostponeListViewAdapter(PostponeClassActivity.this, historyList), and that call compiles and behaves as before. A freshly built adapter starts with an empty set. If the activity probably rebuilds the adapter after a successful cancel, the marks vanish with the old adapter, which is the right outcome.

I do not touch getCount, getItem or getItemId, and the ViewHolder binding is unchanged. Text sizes, the odd-row shading and the row texts are all set exactly as before. The PostponeCancel payload is still a single canceled id, so nothing the server sees changes. Only the number of times it can be sent for one entry does.

The class comment at the top describes positiveListener as simply sending the request. That no longer covers the whole behaviour, so I rewrite its tail. The new wording says that the id is marked pending, the icon is hidden, and the mark lasts until the activity clears it. The comment above positiveListener gets the same addition. The comment in getView about a new listener on each bind is kept and now sits in the branch where it is still accurate.

A test should pin down several cases. Confirming the positive listener twice with the same canceledID calls activity.cancel once. An active row whose id is pending binds with an INVISIBLE icon, while an active row with another id stays VISIBLE. clearPendingCancel on that id makes the next bind show the icon again, and clearPendingCancel on an id that was never pending does not trigger a redraw. A passive row stays invisible whether or not its id is in the set, and isCancelPending reports the state after each of those steps.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each view's tag. getView fills the lesson date, postpone date and row text,
  * shades odd rows, and shows the cancel icon for "active" entries. Tapping that icon while the
  * activity's connection check passes stores the entry's canceled id in a shared field and asks the
- * activity for a confirmation. positiveListener then sends a PostponeCancel with that id through
- * activity.cancel. The constructor's context must be a PostponeClassActivity, or the cast throws
+ * activity for a confirmation. positiveListener then marks that id as pending, redraws the list so
+ * its cancel icon disappears, and sends a PostponeCancel with that id through activity.cancel. An
+ * id that is already pending is never sent again; its row keeps the icon hidden until the activity
+ * clears the mark. The constructor's context must be a PostponeClassActivity, or the cast throws
  * ClassCastException.
  */
 package com.welmerix.m.mobil_az.adapter;
@@ -31,13 +33,21 @@
 import com.welmerix.m.mobil_az.json.sendmodel.postpone.PostponeCancel;
 import com.welmerix.m.mobil_az.util.TextSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostponeListViewAdapter extends BaseAdapter
 {
 	private PostponeClassActivity activity;
 	Context                       context;
 	private List<History>   models;
+
+	/**
+	 * Canceled ids whose cancel request has been confirmed and sent; their rows hide the cancel
+	 * icon so the same entry cannot be sent twice.
+	 */
+	private final Set<String> pendingCancelIds = new HashSet<String>();
 
 	public PostponeListViewAdapter(Activity context, List<History> models)
 	{
@@ -66,6 +76,35 @@
 	{
 		// The id is the row position, not a value taken from the History entry.
 		return position;
+	}
+
+	/**
+	 * Clears the pending mark for one canceled id, for example when its cancel request fails, so
+	 * the row shows its cancel icon again.
+	 */
+	public void clearPendingCancel(String canceledId)
+	{
+		if(pendingCancelIds.remove(canceledId))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every pending mark, for example after the history list has been reloaded in place.
+	 */
+	public void clearPendingCancels()
+	{
+		if(pendingCancelIds.isEmpty())
+			return;
+		pendingCancelIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a cancel request for this canceled id has been confirmed and not yet cleared.
+	 */
+	public boolean isCancelPending(String canceledId)
+	{
+		return pendingCancelIds.contains(canceledId);
 	}
 
 	@Override
@@ -110,7 +149,14 @@
 		{
 			holder.imgCancel.setVisibility(View.INVISIBLE);
 		}
-		if(model.getStatus().equalsIgnoreCase("active"))
+		if(model.getStatus().equalsIgnoreCase("active") && pendingCancelIds.contains(model.getCanceledId()))
+		{
+			// The cancel for this entry has already been confirmed; the icon stays hidden and the
+			// listener left from the view's earlier position is dropped.
+			holder.imgCancel.setVisibility(View.INVISIBLE);
+			holder.imgCancel.setOnClickListener(null);
+		}
+		else if(model.getStatus().equalsIgnoreCase("active"))
 		{
 			holder.imgCancel.setVisibility(View.VISIBLE);
 			// A new listener is set each time the row is bound, replacing the one left from the
@@ -121,6 +167,9 @@
 				public void onOneShotClick(View v)
 				{
 					Log.d("APP position", position + " id " + model.getCanceledId());
+					// A tap that reaches a stale view after the cancel was confirmed opens no dialog.
+					if(pendingCancelIds.contains(model.getCanceledId()))
+						return;
 					// When the connection check fails, the tap does nothing and no dialog opens.
 					if(!activity.getCd().isConnected())
 						return;
@@ -137,7 +186,8 @@
 	}
 
 	/**
-	 * Set by the icon click and read by positiveListener when the user confirms.
+	 * Set by the icon click and read by positiveListener when the user confirms, which also records
+	 * it in pendingCancelIds.
 	 */
 	private String           canceledID;
 
@@ -163,7 +213,8 @@
 
 	/**
 	 * Runs on the dialog's positive button and builds the cancel request from whatever canceledID
-	 * holds at that moment.
+	 * holds at that moment. An id that is already pending is not sent again; otherwise it is marked
+	 * pending and the list is redrawn so its icon disappears before the request goes out.
 	 */
 	DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 	{
@@ -171,6 +222,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			if(!pendingCancelIds.add(canceledID))
+				return;
+			notifyDataSetChanged();
 			PostponeCancel postponeCancel = new PostponeCancel();
 			postponeCancel.setCanceledId(canceledID);
 			activity.cancel(postponeCancel);
